The org-number query and the dimension-member query can disagree about the same business document. When an entity is not registered as multi-control but more than one budget model still matches its default organization and business time, the dimension-member and balance queries refuse the request as ambiguous. The org-number query carries on and returns organizations drawn from every matching model. Callers then offer organizations that the follow-up queries reject. The org-number query should refuse that case in the same way. Multi-control entities, single-model results and the "no model matches" outcome of each query must stay as they are.

The three queries that start from business data share an opening: read the registered properties, take the default org unit and business time, query the models for that time and filter them. What follows should differ only in which calculator runs. Today it differs in one more respect, and that difference is the defect.

In queryOrgNumbers, once filterModel has returned something that is neither null nor empty, the collection goes straight into controlData.setBizModels and CalcBalance runs queryOrgMembers. Nothing looks at how many models there are. In queryDimenMember the same position holds a size check: more than one model, with isMultiControl() false, goes to ControlException.existMoreModel(models). queryBalance has that check too. The Javadoc of queryOrgNumbers even records the gap, saying that it does not reject more than one model.

I don't read that as a deliberate feature. The trailing comment beside queryModel in queryOrgNumbers says the model is resolved uniquely, word for word as in queryDimenMember. The multi-control flag is also passed into BgControlData in queryOrgNumbers and then never consulted there. It looks like a copied block whose last guard did not come along, though I infer that from the code and not from any record of intent.

Take an entity whose registered props are not multi-control, with two models, A and B, left after filtering. At present queryDimenMember sees size() equal to 2 and isMultiControl() false, and calls existMoreModel with both. queryOrgNumbers, given the same parameter, stores both and returns whatever org members the calculator finds across them. With the new code both methods reach the same test, so queryOrgNumbers calls existMoreModel with A and B as well. That call presumably raises a ControlException, since the message for an ambiguous model has to reach the user somehow.

Now take the same entity with only model A left. The size is 1, the ambiguity test is false, the collection is stored on the control data and queryOrgMembers runs exactly as it does today. The same holds for a multi-control entity with A and B: isMultiControl() is true, so both are accepted and org members come back for both. Only the combination of several models and a single-control entity changes.

The smallest fix would be to paste the five-line check into queryOrgNumbers. I prefer not to, because a third copy of the check would leave the cause in place. The resolution sequence is written out in each method, and one copy has already drifted from the others. If the rule is tightened later, someone again has to remember every place. So I want the query, the filter, the ambiguity test and the storing of the models to exist once, in resolveQueryModels, and have all three queries go through it.

The opposite approach, dropping the check from queryDimenMember and queryBalance so that all of them are lenient, would also be consistent. It would be the wrong direction: those two already state that several models are allowed only for multi-control entities, and a balance computed over an unintended second model is worse than a refusal. The strict rule is the one to spread.

queryOrgNumbers and queryDimenMember also share everything before the model step, so resolveQueryControlData covers that part for both: registered props, the notDefaultBizProp case, getBizUnit, checkDefaultProps, the two casts and the BgControlData constructor. The calls keep their order, and the casts still rely on index 0 being the org unit and index 1 the business time. The result is either control data with models set, or null when nothing matches, which each of the two methods passes on as its own null.

queryBalance does not fit that larger helper, and I don't want to force it. Its models are resolved only after the process check, as the comment there says, so that a request with no matching process never queries them. Pulling the model step forward would break that. It can still use the smaller helper, since by then it has both controlData and bizTime in hand. Its own opening is left alone.

The outcome for no matching model also has to stay different per query. resolveQueryModels therefore returns null for a null or empty result and raises nothing itself. queryOrgNumbers and queryDimenMember turn that into a null return, while queryBalance keeps calling notModelOrVersion. An empty collection and a null one are folded together, as each of the existing conditions already does. In queryBalance the local models variable is still needed, because the calculator must be given the models before handler() runs, so the helper returns the collection as well as storing it.

The order inside the helper matters a little. The ambiguity test runs before setBizModels, as it does now in queryDimenMember and queryBalance, so rejected control data never carries models. isMultiControl() is likewise read before the models are set, which avoids any question of whether setting them could influence the flag.

For callers, the visible difference is confined to queryOrgNumbers. The control caller takes its map directly from that method, so in the ambiguous case it will now probably see a ControlException where it used to get a map. It already has to cope with ControlException from the same method, for instance when the entity has no registered props, so this is a new occasion and not a new kind of failure. The mapping code reads queryDimenMember, whose results don't change. Whether some screen has come to rely on the combined map for a single-control entity still has to be checked, but the selections it offered there could not be used for a member query anyway.

The comments need to follow. The Javadoc of queryOrgNumbers must stop claiming leniency and say when several models are accepted, and the class header should mention the rule as part of the common start. The note in queryBalance about the other two returning null when no model matches remains true, so it stays.

A test should pin queryOrgNumbers with a filter that leaves two models: for a single-control entity the ambiguous-model error is expected and queryOrgMembers must not run, and for a multi-control entity the map is returned. Alongside those, one matching model gives a map, and none gives null from queryOrgNumbers and queryDimenMember but the missing-model error from queryBalance. Running the two-model, single-control case against all three queries in one test would guard the agreement between them, which is the real point of the change.

@@ -2,7 +2,8 @@
  * Runs budget balance queries for the parameter passed to AbstractControlImpl. Three entry points
  * start the same way: look up the organization and date properties registered for the entity, read
  * the default org unit and business time from the business data, check that both exist, build
- * BgControlData, then resolve the budget models for that time and filter them. After that, each
+ * BgControlData, then resolve the budget models for that time and filter them. More than one
+ * remaining model is rejected unless the entity is registered as multi-control. After that, each
  * one runs a different calculator. queryMemberBalance instead takes a model id straight from a
  * CalcMemberParameter. Progress notes are collected in getStats() and logged.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Returns org members grouped by CalcBalance, or null when there is no parameter or no model
-     * matches; unlike the other queries, it does not reject more than one model.
+     * matches. Several matching models are accepted only for an entity registered as
+     * multi-control; otherwise they are rejected in the same way as in queryDimenMember.
      */
     public Map<String, Map<String, Map<String, String>>> queryOrgNumbers() {
         if (getParameter() == null) {
@@ -53,27 +55,12 @@
         }
 
         getStats().addInfo("begin queryOrgNumber");
-        String[] props = BgRegisterUtils.queryRegisterBizUnit(getParameter().getEntityNumber());// 唯一解析预算控制动作注册组织
-        // Null props means the entity has no registered organization or date properties.
-        if (props == null) {
-            ControlException.notDefaultBizProp(getParameter().getEntityNumber());
-        }
-        Object[] objProps = BgRegisterUtils.getBizUnit(getStats(), getParameter(), props);// 解析数据，取出默认组织和业务时间
-        BgRegisterUtils.checkDefaultProps(getStats(), objProps, props);// 检查默认组织、业务日期是否存在。
-        // checkDefaultProps has already checked the values, and the casts rely on the order: index
-        // 0 is the org unit and index 1 is the business time.
-        BizOrgUnit bizOrgUnit = (BizOrgUnit) objProps[0];
-        Date bizTime = (Date) objProps[1];
-        BgControlData controlData = new BgControlData(BgRegisterUtils.isMultiControl(props), bizOrgUnit, bizTime, getStats());
-        Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);//唯一解析模型
-        models = getParameter().getBizUtils().filterModel(models, controlData);
-        if(models==null||models.isEmpty()){
-            return null;
-        } else {
-            controlData.setBizModels(models);
-            CalcBalance calc = new CalcBalance(getParameter(), controlData, null);
-            return calc.queryOrgMembers();
-        }
+        BgControlData controlData = resolveQueryControlData();
+        if (controlData == null) {
+            return null;
+        }
+        CalcBalance calc = new CalcBalance(getParameter(), controlData, null);
+        return calc.queryOrgMembers();
 
 
     }
@@ -86,31 +73,12 @@
         if (getParameter() == null) {
             return null;
         }
-        String[] props = BgRegisterUtils.queryRegisterBizUnit(getParameter().getEntityNumber());// 唯一解析预算控制动作注册组织
-        if (props == null) {
-            ControlException.notDefaultBizProp(getParameter().getEntityNumber());
-        }
-        Object[] objProps = BgRegisterUtils.getBizUnit(getStats(), getParameter(), props);// 解析数据，取出默认组织和业务时间
-        BgRegisterUtils.checkDefaultProps(getStats(), objProps, props);// 检查默认组织、业务日期是否存在。
-        BizOrgUnit bizOrgUnit = (BizOrgUnit) objProps[0];
-        Date bizTime = (Date) objProps[1];
-        BgControlData controlData = new BgControlData(BgRegisterUtils.isMultiControl(props), bizOrgUnit, bizTime, getStats());
-        Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);//唯一解析模型
-        models = getParameter().getBizUtils().filterModel(models, controlData);
-        if(models==null||models.isEmpty()){
-            return null;
-        } else {
-            // More than one model is allowed only when the registered props mark the entity as
-            // multi-control; otherwise existMoreModel receives the model list.
-            if (models.size() > 1) {
-                if (controlData.isMultiControl() == false) {
-                    ControlException.existMoreModel(models);
-                }
-            }
-            controlData.setBizModels(models);
-            CalcBalance calc = new CalcBalance(getParameter(), controlData, null);
-            return calc.queryDimensionMember();
-        }
+        BgControlData controlData = resolveQueryControlData();
+        if (controlData == null) {
+            return null;
+        }
+        CalcBalance calc = new CalcBalance(getParameter(), controlData, null);
+        return calc.queryDimensionMember();
     }
 
     /**
@@ -158,20 +126,12 @@
 
             // Models are resolved only after the process check, so a request with no matching
             // process never queries models.
-            Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime,true);//解析模型
-            models = getParameter().getBizUtils().filterModel(models,controlData);
-
-            if(models==null||models.isEmpty()){
+            Collection<BizModel> models = resolveQueryModels(controlData, bizTime);//解析模型
+            if (models == null) {
                 // Unlike queryOrgNumbers and queryDimenMember, finding no matching model goes to
                 // notModelOrVersion instead of returning null.
                 ControlException.notModelOrVersion();
             } else {
-                if (models.size() > 1) {
-                    if (controlData.isMultiControl() == false) {
-                    	ControlException.existMoreModel(models);
-                    }
-				}
-                controlData.setBizModels(models);
                 // getInterface picks the calculator from controlData. The parameter and models
                 // must be set before handler() runs, and its control params become the balances.
                 CalcControl calc = CalcControl.getInterface(controlData);
@@ -242,4 +202,48 @@
         return balances;
     }
 
+    /**
+     * Reads the default org unit and business time of the entity and resolves the models that
+     * match them. Returns control data with its models set, or null when no model matches. The
+     * caller must have checked that there is a parameter.
+     */
+    private BgControlData resolveQueryControlData() {
+        String[] props = BgRegisterUtils.queryRegisterBizUnit(getParameter().getEntityNumber());// 唯一解析预算控制动作注册组织
+        // Null props means the entity has no registered organization or date properties.
+        if (props == null) {
+            ControlException.notDefaultBizProp(getParameter().getEntityNumber());
+        }
+        Object[] objProps = BgRegisterUtils.getBizUnit(getStats(), getParameter(), props);// 解析数据，取出默认组织和业务时间
+        BgRegisterUtils.checkDefaultProps(getStats(), objProps, props);// 检查默认组织、业务日期是否存在。
+        // checkDefaultProps has already checked the values, and the casts rely on the order: index
+        // 0 is the org unit and index 1 is the business time.
+        BizOrgUnit bizOrgUnit = (BizOrgUnit) objProps[0];
+        Date bizTime = (Date) objProps[1];
+        BgControlData controlData = new BgControlData(BgRegisterUtils.isMultiControl(props), bizOrgUnit, bizTime, getStats());
+        if (resolveQueryModels(controlData, bizTime) == null) {
+            return null;
+        }
+        return controlData;
+    }
+
+    /**
+     * Resolves the models for the business time, filters them and stores them in controlData.
+     * Returns null, and leaves controlData alone, when no model matches; each query decides for
+     * itself what that means.
+     */
+    private Collection<BizModel> resolveQueryModels(BgControlData controlData, Date bizTime) {
+        Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);//唯一解析模型
+        models = getParameter().getBizUtils().filterModel(models, controlData);
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        // More than one model is allowed only when the registered props mark the entity as
+        // multi-control; otherwise existMoreModel receives the model list.
+        if (models.size() > 1 && controlData.isMultiControl() == false) {
+            ControlException.existMoreModel(models);
+        }
+        controlData.setBizModels(models);
+        return models;
+    }
+
 }
